In a multi-choice grouped list, unchecking a row hides its value icon or text and also gives up the space it occupied. The rest of the row can then be laid out differently after every tap, so a long title may rewrap or the row may change height. Screens that want steady rows have no way to ask for that. Let whoever sets up a multi-choice list choose that an unchecked row keeps the room its value would take when checked. Lists that do not ask for it must look and behave exactly as they do today.

The row's value is shown through two views, `iv_grouplistview_value` for an icon and `tv_grouplistview_value` for text, and `updateValueViews` decides which one is visible. For an unchecked item it sets both to `View.GONE`. On Android that does more than hide a view, because a `GONE` view also drops out of measurement and layout. Each toggle therefore changes how much room the row's other views compete for, not just whether the value is drawn.

How visible this is depends on the row layout, which I still have to check. If the value views wrap their content and the title takes what is left, which is probably the case, the title's width changes with the checked state. A title that only just fits on one line while unchecked can wrap once checked, and an icon taller than the title can change the row height. In a multi-choice list users tap several rows in succession, so the movement repeats.

The platform already has the right tool: `View.INVISIBLE` draws nothing but keeps the view's measured size. The view also has its real content by then, since `bind` fills the value views from the item before `updateValueViews` runs, whatever the checked state. An invisible icon view therefore measures as it would when shown, and nothing has to be measured or padded by hand.

I don't want to replace `GONE` with `INVISIBLE` for everyone. Some screens probably rely on the title using the full width while a row is unchecked, and existing lists should not change appearance. So this becomes a choice made at construction, through a boolean constructor argument held in a final field, `reserveValueSpace`. I prefer that to a setter because changing the option later would leave rows already on screen in the old state until they were bound or clicked again. Declaring a constructor removes the implicit one, so I also write out the no-argument constructor and have it pass `false`. Code that creates the operation without arguments keeps compiling and gets the present result.

Making both views invisible would be wrong. A checked row shows at most one value view, with the icon taking precedence and text used only when there is no icon. The unchecked branch has to follow the same order and reserve only the view that checking would reveal. Otherwise an item with both an icon and text would hold room for two values, and the row would still shift when checked. This repeats the precedence in the unchecked branch, but it amounts to two short booleans and the checked branch stays as it is.

Take an unchecked item with a value icon and the text "On". Today both value views end up `GONE`. With space reserved, the icon view becomes `INVISIBLE` and the text view stays `GONE`; checking the row then turns the icon `VISIBLE` at the size it already had. For an unchecked item with no icon and the text "On", both views are `GONE` today, while the reserved form makes the text view `INVISIBLE` and leaves the icon view `GONE`. With the no-argument constructor, both items still give `GONE` for both views.

An item with neither icon nor text has nothing to reserve, so both views stay `GONE` even with the option on. The unchecked branch still sets both visibilities on every call, so a recycled holder cannot carry over an `INVISIBLE` left by a previous item. The option also does not align values across rows: each row reserves the size of its own value, so rows with different texts reserve different widths. Clicks need no separate handling, because `onItemClick` refreshes the row through `updateValueViews` as well.

A test should cover unchecked items with an icon only, text only, both and neither, with the option off and on, and pin the visibility of both value views. It should also toggle a reserving row on and off and check that the single relevant view goes from `INVISIBLE` to `VISIBLE` and back while the other stays `GONE`. The comments describing the unchecked state need to mention the option too, since saying only that neither view is shown would hide the difference that matters for layout.

@@ -1,7 +1,9 @@
 /*
  * Shows a grouped-list row as a checkable entry whose checked state flips on each click. bind
  * fills the icons, title and value views from the item, then updateValueViews picks which value
- * view stays visible from the checked state. onItemClick toggles the item and reuses
+ * view stays visible from the checked state. An unchecked row shows no value view; by default it
+ * gives up the space as well, and a constructor option keeps that space reserved so the row does
+ * not shift when toggled. onItemClick toggles the item and reuses
  * updateValueViews on the row's existing holder instead of rebinding it. A click touches only the
  * clicked item, so any number of rows can be checked at once.
  */
@@ -16,6 +18,25 @@
  * CheckableItem操作
  */
 public class ResolveItemOperationOfMultiChoice extends ItemOperation {
+
+    // 未选中时是否保留值视图所占的空间
+    private final boolean reserveValueSpace;
+
+    /**
+     * 未选中的item不保留值视图的空间
+     */
+    public ResolveItemOperationOfMultiChoice() {
+        this(false);
+    }
+
+    /**
+     * @param reserveValueSpace
+     *            true: an unchecked row keeps the room its value icon or text takes when checked, so
+     *            toggling does not move the rest of the row; false: the room is given up
+     */
+    public ResolveItemOperationOfMultiChoice(boolean reserveValueSpace) {
+        this.reserveValueSpace = reserveValueSpace;
+    }
 
     @Override
     void registerViews(ItemViewHolder holder, ListItem item) {
@@ -50,7 +71,8 @@
     private void updateValueViews(CheckableItem citem, ItemViewHolder holder) {
         // At most one value view is shown: a checked row with an icon shows the icon even if it
         // also has text, text is used only when there is no icon, and an unchecked row shows
-        // neither.
+        // neither. With reserveValueSpace, the view an unchecked row would show once checked is
+        // INVISIBLE instead of GONE.
         if (citem.isChecked()) { // 该item处于选中状态
             if (citem.getValueIcon() != null) { // 图标非空
                 holder.getView(R.id.iv_grouplistview_value).setVisibility(View.VISIBLE);
@@ -62,9 +84,16 @@
                 holder.getView(R.id.iv_grouplistview_value).setVisibility(View.GONE);
                 holder.getView(R.id.tv_grouplistview_value).setVisibility(View.GONE);
             }
-        } else {
-            holder.getView(R.id.iv_grouplistview_value).setVisibility(View.GONE);
-            holder.getView(R.id.tv_grouplistview_value).setVisibility(View.GONE);
+        } else { // 该item处于未选中状态
+            // Same precedence as the checked state: only the view that checking would reveal may
+            // hold its space, never both.
+            boolean reserveIcon = reserveValueSpace && citem.getValueIcon() != null;
+            boolean reserveText = reserveValueSpace && citem.getValueIcon() == null
+                    && !TextUtils.isEmpty(citem.getValueText());
+            holder.getView(R.id.iv_grouplistview_value).setVisibility(
+                    reserveIcon ? View.INVISIBLE : View.GONE);
+            holder.getView(R.id.tv_grouplistview_value).setVisibility(
+                    reserveText ? View.INVISIBLE : View.GONE);
         }
 
     }
